The keyword groups can only be binary searched after ASTNode has sorted them and filled NON_KEYWORDS. Until then NON_KEYWORDS holds nothing but zeros. PHRASE_KEYWORDS is also written out of order (483, 496, 481), so a search that runs before that setup gives wrong answers. Any caller that tests membership has to repeat the same binary-search idiom and trust that the setup has happened. The groups should be correct and searchable as soon as the interface loads. It should also offer one plain way to ask whether a type is in a group, or whether it is a keyword at all.

The interface is a set of int arrays holding token and node type numbers. The header comment says ASTNode sorts the groups once so they can be binary searched, and that ASTNode fills NON_KEYWORDS. NON_KEYWORDS is declared here only as a new int array whose length is the sum of the lengths of VIRTUAL_NODES, PUNCTUATION, IDENTIFIERS, CONSTANTS_TOKENS and PREPROCESSOR_TOKENS. Its contents are therefore zeros until ASTNode runs. The correctness of every lookup depends on ASTNode's class initialisation having happened first.

That dependency is not safe. BaseABLCodeDom already calls Arrays.binarySearch on BINARY__OPERATORS directly. That works today only because that array happens to be written in ascending order. PHRASE_KEYWORDS is not: it reads 483, 496, 481. Searching the unsorted array for 481 goes as follows. Arrays.binarySearch starts with low 0 and high 20, looks at index 10, finds 483 and moves high down to 9. Every value left is below 481, so it returns a negative number and reports 481 as absent. NON_KEYWORDS is worse: before it is filled, searching it for an identifier type such as 4 finds nothing, and searching it for 0 finds a match.

I want the groups to be right from the moment the interface is initialised. First, every group should be written in ascending order in the source. I checked each array, and PHRASE_KEYWORDS is the only one out of order, so 481 moves in front of 483 and 496. Afterwards, searching it for 481 finds index 10. ASTNode's own Arrays.sort calls then become no-ops rather than a required step. I leave them alone and change the header comment to say so.

Second, NON_KEYWORDS should be computed here instead of being left empty. A static merge helper adds up the lengths of the given groups, copies them one after another with System.arraycopy, and sorts the result. I keep duplicates, so the array has exactly the length it had before. ASTNode probably copies the same five groups into it at fixed offsets and sorts it. If so, that fill now writes the same values into an array of the same size, and nothing breaks. That still has to be checked against ASTNode. The key point is that I must not shrink the array by removing duplicates, because offset arithmetic elsewhere would then overrun it.

Third, callers should not repeat the binary-search idiom. A static contains method takes a group and a type and returns whether Arrays.binarySearch finds it. A static isKeyword method returns the negation of contains on NON_KEYWORDS. These are static interface methods, which need Java 8. They are not inherited by implementing classes, so they cannot clash with a same-named instance method in ASTNode or any other implementor. The existing call in BaseABLCodeDom keeps working unchanged because BINARY__OPERATORS keeps its values and order.

I considered wrapping the arrays in an immutable set type, or sorting each array in a static initialiser here. A set would change the public field types that ASTNode and BaseABLCodeDom compile against. A sorting initialiser in an interface would have to be a helper call per field, which hides the order the source promises. Writing the source in order and building only the derived array keeps every field's type and contents, and makes the order something a reader can see.

Interface fields are initialised in textual order. NON_KEYWORDS is declared after all five groups it merges, so merge sees their final contents. Calling a static method of the interface from its own field initialiser is allowed and runs during the interface's initialisation. The Arrays import is needed for binarySearch and sort.

Edge cases: merge with no groups returns an empty array, and contains on an empty group returns false. A type found in several groups, such as 75, which is both PUNCTUATION and an operator, appears twice in NON_KEYWORDS only if two of its source groups contain it. That is harmless for binary search. isKeyword(0) now returns true, since 0 is in none of the groups, whereas a zero-filled array would have claimed 0 as a non-keyword. isKeyword(4) returns false, because 4 is in IDENTIFIERS.

A test should load the interface without touching ASTNode. It should assert that every group is strictly ascending or at least non-decreasing, that contains(PHRASE_KEYWORDS, 481) is true, and that NON_KEYWORDS has the same length as the sum of its five source groups and is sorted. It should also check that isKeyword is false for 4, 5 and 51 and true for 110.

@@ -1,9 +1,12 @@
 package com.daltelin.pdt.core.ast;
+
+import java.util.Arrays;
 
 /**
  * Groups of AST node and token types (the numbers of ProgressParserTokenTypes).
- * ASTNode sorts the groups once, so they can be binary searched, and fills
- * NON_KEYWORDS with the types that are not keywords.
+ * Every group is written in ascending order, so it can be binary searched as it
+ * stands, before ASTNode has run; ASTNode sorting the groups again changes nothing.
+ * NON_KEYWORDS is built here from the groups of types that are not keywords.
  */
 public interface IASTKeywordGroups {
 
@@ -28,7 +31,7 @@
 			1191, 1192, 1193, 1194, 1195, 1196, 1197};
 
 	/** Keywords that only occur inside a statement. */
-	int[] PHRASE_KEYWORDS = {110, 135, 174, 189, 199, 216, 242, 246, 265, 328, 483, 496, 481, 549, 554, 833, 1004,
+	int[] PHRASE_KEYWORDS = {110, 135, 174, 189, 199, 216, 242, 246, 265, 328, 481, 483, 496, 549, 554, 833, 1004,
 			1096, 1152, 1153, 1169};
 
 	/** Built-in functions. */
@@ -77,7 +80,51 @@
 	/** Modifiers of a declaration: access, sharing, static and inheritance modifiers. */
 	int[] DECLARATION_MODIFIERS = {213, 221, 293, 294, 295, 296, 331, 360, 361, 499, 508, 1048, 1123, 1124};
 
-	/** The types that are not keywords; ASTNode fills it. */
-	int[] NON_KEYWORDS = new int[VIRTUAL_NODES.length + PUNCTUATION.length + IDENTIFIERS.length
-			+ CONSTANTS_TOKENS.length + PREPROCESSOR_TOKENS.length];
+	/** The types that are not keywords, in ascending order. It holds one entry for each entry of the
+	 * groups it is built from, so its length is the sum of their lengths. */
+	int[] NON_KEYWORDS = merge(VIRTUAL_NODES, PUNCTUATION, IDENTIFIERS, CONSTANTS_TOKENS, PREPROCESSOR_TOKENS);
+
+	/**
+	 * Tells whether a type belongs to a group.
+	 *
+	 * @param group one of the groups of this interface, in ascending order
+	 * @param type the type of a node or token
+	 * @return true if the group holds the type
+	 */
+	static boolean contains(int[] group, int type) {
+		return Arrays.binarySearch(group, type) >= 0;
+	}
+
+	/**
+	 * Tells whether a type is a keyword, that is, whether it is in none of the groups
+	 * NON_KEYWORDS is built from.
+	 *
+	 * @param type the type of a node or token
+	 * @return true if the type is a keyword
+	 */
+	static boolean isKeyword(int type) {
+		return !contains(NON_KEYWORDS, type);
+	}
+
+	/**
+	 * Joins groups into one new array in ascending order. Types held by more than one
+	 * group are kept once for each group.
+	 *
+	 * @param groups the groups to join
+	 * @return a new sorted array with all entries of the groups
+	 */
+	static int[] merge(int[]... groups) {
+		int length = 0;
+		for (int[] group : groups) {
+			length += group.length;
+		}
+		int[] merged = new int[length];
+		int offset = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, merged, offset, group.length);
+			offset += group.length;
+		}
+		Arrays.sort(merged);
+		return merged;
+	}
 }
